The cancellation form's tests mostly prove that a cancellation goes through; they say little about what must not happen. Submitting without a reason is only followed by an immediate look for a dialog, so a request already on its way to the server would go unnoticed. No test says that the screen stays open until the confirmation is dismissed, or that a refusal leaves the form open. A refusal that arrives after the screen is gone is not covered at all. Please cover these cases, because a membership cancelled or confirmed by mistake is costly for the member.

The weakest spot is the part of the cancel test that submits with no reason picked. Its comment claims that nothing is sent, but the only check is that `ShadowDialog.getLatestDialog()` is null on the very next line. The same test later has to wait for the dialog, because the dialog appears only once the server has answered. A null dialog right after `submit` therefore says nothing about whether a request has left.

Take a form that wrongly sends the cancellation with no reason selected. Under the present lines, `submit` starts the call, the latest dialog is still null at that instant, and the assertion passes. The test then picks `form.choices[1]`, submits again and finds `cancelAtPeriodEnd` true, which is exactly what it expects. The mistake stays hidden, and the later success even covers it up.

To catch that, I want to read the server's own record after a submit without a reason. Doing so in the middle of the existing test would be a race, since a request on a background thread might not have arrived when I look. `session.answerAtOnce()` is already there for the case where the screen is destroyed, and it makes calls run on the calling thread. With it switched on after the form has loaded, any call that `submit` makes should have reached the server by the time `submit` returns.

So the case gets its own test, `aFormWithoutAReasonIsNotSent`. It submits with nothing selected, idles the main looper, and then asserts that the subscription is not set to cancel and that the screen has confirmed nothing. For the faulty form above, the flag reads true after the first submit and `assertFalse(cancelsAtPeriodEnd())` fails. For a correct form the flag reads false and the test goes on.

The same test then picks a reason and submits again, and it expects both the dialog and the flag. Without that second half, a `submit` that never does anything under these conditions would satisfy every negative check. I use `session.waitUntil` for the dialog instead of a single idle, because I do not want to depend on how many steps lie between the answer and the dialog.

The flag is now read in several places, so I put the read in a small helper, `cancelsAtPeriodEnd`. It keeps the `!!` on `subscription`, so a customer who unexpectedly has no subscription makes the test fail instead of counting as not cancelled. Comparing with `== true` gives a plain Boolean whether or not the property is nullable. The existing `assertEquals(true, ...)` lines stay as they are, since they already say what they mean.

The original cancel test keeps its immediate dialog check, but its comment promises more than the check can show. I reword it to say that no dialog appears at once, and to point to the test that does read the server. Just before it I assert that the flag is false, so that a true flag later in the test shows a change and not a value that was there from the start.

There is a second gap in that test, around the confirmation. Finishing is checked only after the dialog's `dismiss` view has been clicked. Suppose the screen finishes itself as soon as the server answers: `isFinishing` is already true before the click, and it is still true afterwards, so the present assertion cannot tell the difference. An `assertFalse(activity.isFinishing)` as soon as the dialog is up fails for that screen and passes for one that waits for the member. I do not check the result code at this point, because a screen could reasonably set its result early and finish later.

The refusal test waits for the error text and then checks only that there is no dialog. A screen that shows the error and closes at once, or that hands OK to its caller, would still pass. I want three facts there: no dialog, not finishing, and a result code still at `Activity.RESULT_CANCELED`, which is the platform's default until someone sets another. The code that handles the refusal probably leaves the activity open, since it shows the message in that activity's own window, but this should be confirmed by running the test.

The same three facts describe every outcome in which nothing has been confirmed, so they go into `assertNotConfirmed`. The test of an answer that arrives after the screen is destroyed uses it as well, because its name promises that the screen is left as it was while its last check looks only at the dialog. The null check on the dialog survives inside the helper, so nothing is lost. Destroying the activity through its Robolectric controller should not by itself mark it as finishing, so `isFinishing` remains a fair question there.

That test covers only an accepted cancellation. A refusal takes the other path, which writes an error into the window, and a late write to a destroyed screen is a mistake of its own. I add `aRefusalAnsweredOnceTheScreenIsGoneIsNotShown`, which ends the membership before sending, destroys the screen before the looper idles, and then asserts that the window does not contain `R.string.error_message`. It searches with `ScreenRows.allTexts`, as the refusal test does, so the two tests look for the same text in the same way.

I also considered a retry after a refusal, with the membership paid again before the second submit. It depends on how the test server treats a membership that ends and starts again, and that still has to be checked, so I leave it out. Nothing here touches production code. If one of the new assertions fails, it points to a question about the form's behaviour that deserves an answer there, and the assertion should not be softened to make it pass.

@@ -18,6 +18,7 @@
 import com.velreria.beyond.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +47,21 @@
             Intent(session.app, FeedbackActivity::class.java).putExtra("customer", customer)).create().start().resume()
             .also { form -> session.waitUntil { form.get().controller.feedbackForm != null } }
 
+    /**
+     * Asks the server again whether the subscription is set to cancel at the period's end.
+     */
+    private fun cancelsAtPeriodEnd(): Boolean =
+            session.stripeApi.getCustomer().blockingGet().subscription!!.cancelAtPeriodEnd == true
+
+    /**
+     * Checks that the screen has confirmed nothing: no dialog, no finish and no OK result.
+     */
+    private fun assertNotConfirmed(activity: FeedbackActivity) {
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun memberCancelsWithAReason() {
         session.server.setCustomerPaid("ava@example.com", true)
@@ -56,7 +72,9 @@
         val form = activity.controller.feedbackForm!!
         // The adapter holds one row per choice plus two more.
         assertEquals(form.choices.size + 2, activity.controller.adapter.itemCount)
-        // no reason picked: nothing is sent
+        // Not cancelled yet, so a true flag further down is a change made by this test.
+        assertFalse(cancelsAtPeriodEnd())
+        // no reason picked: no dialog at once; aFormWithoutAReasonIsNotSent reads the server
         activity.viewModel.submit(customer)
         assertTrue(ShadowDialog.getLatestDialog() == null)
 
@@ -65,6 +83,8 @@
         activity.viewModel.submit(customer)
         // The dialog appears once the server has answered.
         session.waitUntil { ShadowDialog.getLatestDialog() != null }
+        // The screen stays until the member dismisses the dialog.
+        assertFalse(activity.isFinishing)
         // Reads the customer again from the server: the subscription is set to cancel at the
         // period's end, not at once.
         assertEquals(true, session.stripeApi.getCustomer().blockingGet().subscription!!.cancelAtPeriodEnd)
@@ -73,6 +93,27 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(true, shadowOf(activity).resultIntent.getBooleanExtra("remainderPeriod", false))
+    }
+
+    @Test
+    fun aFormWithoutAReasonIsNotSent() {
+        session.server.setCustomerPaid("ava@example.com", true)
+        val customer = session.stripeApi.getCustomer().blockingGet()
+        val activity = formFor(customer).get()
+        // Calls now run on the calling thread, so one made by submit would have reached the
+        // server by the time submit returns.
+        session.answerAtOnce()
+
+        activity.viewModel.submit(customer)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelsAtPeriodEnd())
+        assertNotConfirmed(activity)
+
+        // The same form goes through once a reason is picked.
+        activity.viewModel.select(activity.controller.feedbackForm!!.choices[1])
+        activity.viewModel.submit(customer)
+        session.waitUntil { ShadowDialog.getLatestDialog() != null }
+        assertTrue(cancelsAtPeriodEnd())
     }
 
     @Test
@@ -89,8 +130,8 @@
         activity.viewModel.submit(customer)
         // The error text is searched in the whole window, including a snackbar not yet slid in.
         session.waitUntil { ScreenRows.allTexts(activity.window.decorView).contains(activity.getString(R.string.error_message)) }
-        // A refusal shows no confirmation dialog.
-        assertNull(ShadowDialog.getLatestDialog())
+        // A refusal shows no confirmation dialog and leaves the form open.
+        assertNotConfirmed(activity)
     }
 
     @Test
@@ -108,7 +149,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The server still recorded the cancellation.
         assertEquals(true, session.stripeApi.getCustomer().blockingGet().subscription!!.cancelAtPeriodEnd)
-        // No dialog is shown for the destroyed screen.
-        assertNull(ShadowDialog.getLatestDialog())
+        // No dialog is shown for the destroyed screen, and its result is untouched.
+        assertNotConfirmed(screen.get())
+    }
+
+    @Test
+    fun aRefusalAnsweredOnceTheScreenIsGoneIsNotShown() {
+        session.server.setCustomerPaid("ava@example.com", true)
+        val customer = session.stripeApi.getCustomer().blockingGet()
+        // The membership ends before the member sends the form, so the server refuses.
+        session.server.setCustomerPaid("ava@example.com", false)
+        val screen = formFor(customer)
+        val activity = screen.get()
+        session.answerAtOnce()
+
+        activity.viewModel.select(activity.controller.feedbackForm!!.choices[1])
+        activity.viewModel.submit(customer)
+        // Destroyed before idling, as above, so the refusal arrives after the screen is gone.
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ScreenRows.allTexts(activity.window.decorView).contains(activity.getString(R.string.error_message)))
+        assertNotConfirmed(activity)
     }
 }
